When the system destroys the publish screen in the background and later rebuilds it, only the typed text reliably comes back. The screen starts over from its launch intent, so pictures or a video chosen afterwards can be lost, a closed video can reappear, and the chosen product is forgotten. Users then have to pick everything again, or may publish the wrong media.

A rebuilt screen should continue with the same mode, the same pictures or video and the same product, shown as before. A fresh start, the text draft and the product picker should behave as they do today.

The starting point of this screen is decided in initData. It reads key_images, key_edit_type and key_video from the launch intent, passes the type to handle(), and gives the product row its unselected icon. Nothing there asks whether the activity is new or is being rebuilt after the system has destroyed it.

On the way out, onSaveInstanceState calls super and then deals with the text draft, under the condition that nothing has been published and the field is not empty. The draft is the only thing this class stores itself. The picture list, the video and the product id are plain fields, and the current mode is only the visibility of the views, so they go away with the instance.

The gap matters more here than on most screens because the user leaves it all the time. The album, the video picker and the product picker all open as other screens, and those are the moments when a phone short of memory is likely to drop the activity underneath. The user comes back from choosing a product and finds the earlier pictures gone.

Take a concrete case. The screen is launched in camera mode with a.jpg, the user adds b.jpg and picks product "57", and the process is then killed in the background. Under the present lines the rebuilt screen reads a.jpg from the intent and shows the unselected product icon. With the change, the saved state holds "camera", the list a.jpg and b.jpg, the id "57" and its title, and the screen opens with all of them.

The second case is worse because it brings back something the user rejected. The screen is launched with a video, the user closes the preview and chooses c.jpg instead. The intent still says "video" and still carries that video, so a rebuild today goes back to it. Afterwards the saved type is "camera", the saved video is null and the list holds c.jpg, so handle() gets the mode the user was really in.

The instance state is the right place for this. Putting the media beside the text in SharedPreferences would be closer to what the draft does, but it would also bring pictures and a product into an unrelated later start, where the caller has just passed its own media. It would also extend a stored format. The instance state belongs to this one screen and disappears when the user closes it.

I considered restoring in onRestoreInstanceState, which is the usual hook. It runs after onCreate, and as far as I can tell initData runs inside super.onCreate, so handle() would already have acted on the intent values. I would then have to undo a preview or swap the list under the grid's adapter. Choosing the starting values before handle() is called once avoids all that, so onCreate keeps the bundle in a field before it calls super.onCreate.

The choice of source then sits in one method that returns the type for handle(). Without a saved state it reads the same three intent extras as now, so the screens that launch this one with a video or a list of picture paths get exactly what they get today. The same path is taken if a bundle exists but lacks the type key, which covers a state written by a build that did not store these values.

For the mode I save what is on screen: a visible grid means "camera", otherwise "video". A separate field would have to be kept in step with every switch, while the visibility is already the result of those switches. One corner follows from this: if the screen was launched as "video" without a video and the grid happens to be visible, it comes back in camera mode with an add tile, which is a usable state.

The list needs some care because mItems mixes picture paths with the add tile, which is stored as the text of a drawable id. I leave that entry out when saving. The number can change from one build to the next, and a stale one would be treated as a picture path. The list a.jpg, b.jpg plus tile is therefore saved as the two paths, and handle() is responsible for putting the tile back. If only the tile was there, the saved list is empty, which should lead to the same starting grid as a launch without pictures.

I save from mItems rather than from the adapter, since the adapter may still be unfilled just after a start. This assumes that removing a picture in the grid also changes mItems, which is probably so because both appear to share one list, but it still has to be checked. On the way back I copy the saved list into a new one, so later additions do not write into the bundle.

The product needs its title as well as its id, because the row displays the title and the id alone cannot produce it. The icon, text and colour handling now sits inside the branch for request code 104, so I move it into a method that both that branch and initData can call, and the title is remembered there. The branch still runs inside its try block, so a failing result is swallowed as before. In initData I call it only for a non-empty id, so a fresh start still just sets the unselected icon.

Two things stay out on purpose. The text draft keeps its key and its condition, and the media is saved before it without touching it. A publish request that is running when the screen is destroyed is not carried over either, because the new instance has its own presenter, and reconnecting the two is a different problem from keeping the user's choices.

A test should recreate the activity and compare. The cases worth pinning are two pictures plus a product, a video launch whose preview was closed and replaced by a picture, a video chosen after an image launch, and nine pictures, which must come back as nine without a tile. An empty grid should return with exactly one tile. A start with a null bundle should still follow the intent, and a result from the album delivered right after a rebuild should add to the restored pictures.

@@ -6,7 +6,8 @@
  * through onActivityResult, which feeds takeSuccess for media and updates the product fields for
  * merchandise. The presenter answers through the SeekContract.View callbacks, which clear the
  * mPublishing flag. Unsent text is kept in SharedPreferences under "publish" plus the user id and
- * restored on the next start.
+ * restored on the next start. The mode, the media and the product are kept in the instance state,
+ * which takes precedence over the launch intent when the system rebuilds the screen.
  */
 package com.pritefen.ui.seek;
 
@@ -117,6 +118,24 @@
                  * Created on the main thread and handed to SeekPresenter in initData.
                  */
                 private     Handler             handler         = new Handler();
+                /**
+                 * Title of the chosen product, saved with its id so that the product row can be
+                 * shown again. Empty while no product is chosen.
+                 */
+                private     String              mMerchandiseTitle   = "";
+                /**
+                 * The bundle given to onCreate, or null on a first start. initSelection reads it.
+                 */
+                private     Bundle              mSavedState;
+
+    /**
+     * Instance state keys, written by saveSelection and read by initSelection.
+     */
+    private static final String STATE_EDIT_TYPE         = "state_edit_type";
+    private static final String STATE_IMAGES            = "state_images";
+    private static final String STATE_VIDEO             = "state_video";
+    private static final String STATE_MERCHANDISE_ID    = "state_merchandise_id";
+    private static final String STATE_MERCHANDISE_TITLE = "state_merchandise_title";
 
     private SeekContract.Presenter mPresenter;
     @Override
@@ -126,6 +145,8 @@
         // onCreate work.
         this.setContentView(R.layout.activity_publish_message_layout);
         ButterKnife.bind(this);
+        // Kept before super.onCreate so that initData can already read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -200,14 +221,15 @@
         mGridView.setNumColumns(3);
         mGridView.setAdapter(mPublishImageAdapter);
 
-        // Each gotoActivity overload sets only one of key_images and key_video, so the other is
-        // null here. With any other key_edit_type, handle() changes nothing.
-        mItems          = this.getIntent().getStringArrayListExtra("key_images");
-        String    type  = this.getIntent().getStringExtra("key_edit_type");
-        mVideo          = (Video) this.getIntent().getSerializableExtra("key_video");
+        // Media, mode and product are settled before handle() runs, so it runs only once here.
+        String    type  = initSelection();
 
         handle(type);
         mProductImage.setImageResource(R.drawable.xw_ic_product_n);
+        if(!TextUtils.isEmpty(mMerchandiseid)){
+            // Only a rebuilt screen already has a product at this point.
+            selectProduct(mMerchandiseid, mMerchandiseTitle);
+        }
 
         // Restores the unsent draft and puts the cursor after its last character.
         String content  = SharedPreferencesUtils.getParam("publish" + LoginEngine.getUser().userid,"");
@@ -324,6 +346,75 @@
             startPhotoAlbum();
         }
     }
+    /**
+     * Fills the media and product fields from the saved state, or from the launch intent when
+     * there is none, and returns the mode to pass to handle().
+     */
+    private String initSelection(){
+
+        if(mSavedState==null || !mSavedState.containsKey(STATE_EDIT_TYPE)){
+
+            // Each gotoActivity overload sets only one of key_images and key_video, so the other
+            // is null here. With any other key_edit_type, handle() changes nothing.
+            mItems          = this.getIntent().getStringArrayListExtra("key_images");
+            mVideo          = (Video) this.getIntent().getSerializableExtra("key_video");
+            return this.getIntent().getStringExtra("key_edit_type");
+        }
+
+        // The list is copied so that later additions do not change the bundle.
+        mItems              = new ArrayList<>(mSavedState.getStringArrayList(STATE_IMAGES));
+        mVideo              = (Video) mSavedState.getSerializable(STATE_VIDEO);
+        mMerchandiseid      = mSavedState.getString(STATE_MERCHANDISE_ID, "");
+        mMerchandiseTitle   = mSavedState.getString(STATE_MERCHANDISE_TITLE, "");
+        return mSavedState.getString(STATE_EDIT_TYPE);
+    }
+
+    /**
+     * Writes everything initSelection needs to rebuild the screen as the user left it.
+     */
+    private void saveSelection(Bundle outState){
+
+        // The add tile is left out: it is a drawable id, not a picture, and handle() adds it back.
+        ArrayList<String>   images  = new ArrayList<>();
+        if(mItems!=null){
+            for(String s : mItems){
+                if(!TextUtils.equals(String.valueOf(mAddImage),s)){
+                    images.add(s);
+                }
+            }
+        }
+
+        // As in publish(), a visible grid means image mode and a hidden one means video mode.
+        boolean     imageMode   = mGridView.getVisibility()==View.VISIBLE;
+
+        outState.putString(STATE_EDIT_TYPE, imageMode ? "camera" : "video");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putSerializable(STATE_VIDEO, mVideo);
+        outState.putString(STATE_MERCHANDISE_ID, mMerchandiseid);
+        outState.putString(STATE_MERCHANDISE_TITLE, mMerchandiseTitle);
+    }
+
+    /**
+     * A non-empty id marks the product as selected. An empty id resets the row to its unselected
+     * icon, text and color.
+     */
+    private void selectProduct(String id, String title){
+
+        if(!TextUtils.isEmpty(id)){
+            mMerchandiseid      = id;
+            mMerchandiseTitle   = title;
+            mProductImage.setImageResource(R.drawable.xw_ic_product_s);
+            mProductText.setText(title);
+            mProductText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
+        }else{
+            mMerchandiseid      = "";
+            mMerchandiseTitle   = "";
+            mProductImage.setImageResource(R.drawable.xw_ic_product_n);
+            mProductText.setText(YHDXUtils.getResString(R.string.publish_select_product));
+            mProductText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
+        }
+    }
+
     private void handle(String type){
         // The camera branch shows the grid and makes sure the add tile is present. The video
         // branch shows the video preview.
@@ -515,20 +606,9 @@
                         content =   product.abbreviation;
                     }
 
-                    // A non-empty id marks the product as selected. An empty id resets the row to
-                    // its unselected icon, text and color. If an exception is thrown, it is
-                    // swallowed and the previous selection stays.
-                    if(!TextUtils.isEmpty(id)){
-                        mMerchandiseid      = id;
-                        mProductImage.setImageResource(R.drawable.xw_ic_product_s);
-                        mProductText.setText(content);
-                        mProductText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
-                    }else{
-                        mMerchandiseid      = "";
-                        mProductImage.setImageResource(R.drawable.xw_ic_product_n);
-                        mProductText.setText(YHDXUtils.getResString(R.string.publish_select_product));
-                        mProductText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
-                    }
+                    // If reading the result throws, the exception is swallowed and the previous
+                    // selection stays.
+                    selectProduct(id, content);
                 }catch (Exception e){
 
                 }
@@ -632,6 +712,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelection(outState);
+
         // Saves the draft only while nothing has been published and the field is not empty. The
         // same key is read back in initData.
         if(!mPublishStatus && !TextUtils.isEmpty(mContentEdit.getText().toString())){
